When the friend picker is opened for an existing group, the line at the bottom only says how many friends the user has. Friends who are already in the group are pre-checked, but nothing says how many there are. With a long list the user has to scroll through it to learn who is left to invite, or that nobody is. For an existing group, the bottom line should also say how many of the listed friends are already in it, and say so plainly when all of them are. Starting a new group should keep today's text.

When the list arrives, onFriendsLoaded writes the bottom text straight away as friends.size() followed by "位好友", and only then marks the friends who belong to the group. The marking knows exactly which friends are already members, but markGroupMembersChecked returns nothing, so that knowledge ends up only as check flags on individual Friend objects. The one summary line on the screen ignores it. Someone who opens the picker from a group sees the same sentence whether none or all of their friends are in the group.

The smallest sound fix is to let the marking report its result and write the tip afterwards. I make markGroupMembersChecked return the number of friends it marks, keep that in a local inGroupCount, and move the bottomTipTv call below the marking. The total stays the size of the received list rather than totalCount, as it is now, so both figures in the sentence describe the same rows.

An alternative is to compare the group's member list size with the friend list, but that answers a different question. A group can contain people who are not the user's friends, and the admin is compared separately from the members, so the member list size is not the number of friends in the group. Counting the check flags after marking is another possibility, but it would rest on a getter on Friend that I would first have to look up, and it would pick up any flag set for another reason. The marking code is the place where membership is decided, so the count belongs there.

The counting needs some care because of the shape of the loop. Each member is compared with every friend, and the admin comparison sits inside that member loop, so the admin's row is reached once per member. A plain counter next to each setCheck call would therefore count the admin several times. I keep a boolean per friend position instead, set it in both branches, and count the true entries after the loop. Which friends get checked does not change.

Take five friends with tmapIds t1 to t5, a group whose members are t1 and t2, and t3 as its admin. Today the bottom line reads "5位好友". With the new code positions 0, 1 and 2 are set, position 2 twice, and the line reads "5位好友，其中3位已在群中". A naive counter would arrive at 4 here, because t3 matches the admin comparison during both member passes. If the members are t1 to t5 and the admin is one of them, the count equals the total and the line becomes "5位好友，全部已在群中", which tells the user at once that there is nobody left to invite.

Several cases should keep the present wording. A new group goes through markUserChecked, which leaves inGroupCount at 0, and buildFriendCountTip then returns just the total. The same happens when the group has no friend of the user in it, when the group detail is null, or when its member list is null, since both early exits now return 0. The branch for an empty friend list still writes "0位好友" and never reaches the new text. One existing limit carries over: with an empty member list the admin is not marked, so the admin is not counted either. The tip and the check marks therefore still agree.

Two chat settings screens open this activity. Nothing about how they start it has to change, because the count comes from the group detail that the picker already uses for marking. The class comment describes what onFriendsLoaded does, so I extend it to mention the bottom line.

A test should pin down the counting first: an admin outside the member list with at least two members, and an admin who is also listed as a member, each counted once. Then it should check the three wordings for a count of zero, a partial count and a count equal to the total, and that a picker opened for a new group still shows only the total. The tip lives in a small method taking two integers, so the wording is easy to check separately from the marking.

@@ -2,7 +2,8 @@
  * Lets the user tick friends and either add them to an existing chat group, when a ChatGroup
  * arrives in the intent, or start a new group with one other user given by a userId extra.
  * onCreate reads the extras and requests the friend list. onFriendsLoaded pre-checks friends
- * already tied to the group or user, builds pinyin-sorted SortModel rows and hands them to the
+ * already tied to the group or user, shows at the bottom how many friends there are and how many
+ * of them the group already has, builds pinyin-sorted SortModel rows and hands them to the
  * adapter. The check listener maintains selectedUserIds, capped at 50, and enables the invite
  * button. Inviting calls addGroupMembers; creating calls addChatGroup, then fetches the new
  * group's detail and opens ChatActivity.
@@ -585,16 +586,18 @@
             bottomTipTv.setText("0位好友");
             titleTv.setText("邀请好友");
         } else {
-            // The count shown is the size of the list just received, not the totalCount passed in.
-            bottomTipTv.setText(friends.size() + "位好友");
             titleTv.setText("邀请好友");
+            int inGroupCount = 0; // 已在群中的好友人数，新建群时为0
             // Marking happens on the Friend objects before they are wrapped, so the SortModel rows
             // handed to the adapter carry the check flags.
             if (fromGroup) { // 如果是群好友邀请好友列表，需要标注跟该群已经是群成员的好友
-                markGroupMembersChecked(friends, chatGroup);
+                inGroupCount = markGroupMembersChecked(friends, chatGroup);
             } else {
                 markUserChecked(friends, userId);
             }
+            // The total shown is the size of the list just received, not the totalCount passed in.
+            // The tip is set after the marking, which finds the friends already in the group.
+            bottomTipTv.setText(buildFriendCountTip(friends.size(), inGroupCount));
             // sortFriends and the adapter's data are replaced together, keeping the positions used
             // by the check listener aligned with the displayed rows.
             this.sortFriends = buildSortFriends(friends);
@@ -608,16 +611,20 @@
      *
      * @param friends
      * @param chatGroupDetail
-     */
-    private void markGroupMembersChecked(List<Friend> friends, ChatGroup chatGroupDetail) {
+     * @return 被标记的好友人数
+     */
+    private int markGroupMembersChecked(List<Friend> friends, ChatGroup chatGroupDetail) {
         if (chatGroupDetail == null) {
-            return;
+            return 0;
         }
         ChatGroup chatGroup = chatGroupDetail;
         List<ChatGroupMemberInfo> groupMemberInfos = chatGroup.getMembers(); // 已经加入群的成员
         if (groupMemberInfos == null) {
-            return;
-        }
+            return 0;
+        }
+        // One flag per friend position, because the loop below can reach the same friend more than
+        // once and each friend must be counted a single time.
+        boolean[] inGroup = new boolean[friends.size()];
         // Each member is compared with every friend by tmapId, ignoring case; the admin comparison
         // sits inside the member loop, so the admin is marked only when the member list has at
         // least one entry.
@@ -628,11 +635,34 @@
                     LogManager.errorTagged(logTag, "-------1-----" + friends.get(j).getNickname());
 
                     friends.get(j).setCheck(true);
+                    inGroup[j] = true;
                 } else if (chatGroup.getAdmin().getTmapId().equalsIgnoreCase(friends.get(j).getTmapId())) {
                     friends.get(j).setCheck(true);
-                }
-            }
-        }
+                    inGroup[j] = true;
+                }
+            }
+        }
+        int inGroupCount = 0;
+        for (boolean marked : inGroup) {
+            if (marked) {
+                inGroupCount++;
+            }
+        }
+        return inGroupCount;
+    }
+
+    /**
+     * 底部提示文字：好友总数，以及其中已在群中的人数
+     */
+    private String buildFriendCountTip(int friendCount, int inGroupCount) {
+        String tip = friendCount + "位好友";
+        if (inGroupCount == 0) {
+            return tip;
+        }
+        if (inGroupCount == friendCount) {
+            return tip + "，全部已在群中";
+        }
+        return tip + "，其中" + inGroupCount + "位已在群中";
     }
 
     /**
